Tab strips built with a custom TabViewDelegate fail badly when the delegate breaks its contract. If getTabView returns null, or a view with no child carrying the id from getTabTextViewId, or a child with that id that is not a TextView, the strip crashes with a bare NullPointerException or ClassCastException. This can happen while tabs are built, on a tab click, or on a page change. Nothing in the trace says which tab or which id is at fault. Such failures should name the tab, the id and the actual view type. Working delegates must behave exactly as today.

Every place that needs a tab's label does the same thing inline. It calls findViewById with tabViewDelegate.getTabTextViewId() and casts the result straight to TextView. That happens when tabs are built in setItems, setItems1 and setUpWithViewPager. It happens again in the click listeners of the two list-based builders, when the first pager tab is highlighted, and in onPageSelected, both for the new tab and for lastSelectedTabView. The delegate is public, and the interface comment states the contract in prose. Nothing checks that the contract holds.

When a delegate gets it wrong, the failure is hard to read. Suppose getTabView inflates a layout whose label has its own id, but getTabTextViewId still returns android.R.id.text1. Then findViewById returns null, the cast lets the null through, and setItems dies on tvText.setText with a NullPointerException. The trace points at XIndicator, not at the delegate. Suppose instead the id belongs to an ImageView. Then the cast throws a ClassCastException that names two classes, but not the tab or the id involved. If getTabView returns null, the NPE comes from findViewById on the null view, which is equally opaque.

I want one private lookup, findTabTextView, that every one of these sites uses. It takes the tab view and a position. It throws an IllegalStateException when the view is null, when nothing carries the delegate's id, or when the match is not a TextView. The message names the tab and prints the id in hex, and in the last case it also gives the runtime class it found. IllegalStateException fits because the problem is the configuration the strip was given, not an argument to the call that happens to trip over it.

I considered checking only at build time, in the three builders. The later lookups, in click listeners and onPageSelected, would then be left as they are. That is not enough. setTabViewDelegate may replace the delegate after tabs exist, and the comment on setTabViewDelegate already says lookups on existing tabs use the new delegate's id from then on. So a mismatch can first show up on a click or a swipe. Every lookup has to go through the same checked path, or the clear message covers only half the cases.

The previously selected tab needs care. In setItems and setItems1, lastSelectedTabView is set to the TextView itself, not to the child added to the strip. For the default delegate the two are the same view, but for a nested layout they are not, so indexOfChild would return -1 and give a misleading index. findViewById on a view whose own id matches returns that view, so the lookup itself still works. For the message, I pass a negative position and let the helper call it the "previously selected tab" rather than inventing an index.

Take a delegate returning a LinearLayout whose only TextView has a different id than getTabTextViewId reports. Today, setItems with two strings throws a NullPointerException at setText on the first pass. With the helper, the first pass throws an IllegalStateException saying there is no view with that id, given in hex and labelled as coming from TabViewDelegate.getTabTextViewId(), in tab 0. If the id instead matches an ImageView, and the mismatch only appears after setTabViewDelegate is swapped on a pager-backed strip, then onPageSelected(2) today throws a ClassCastException. With the helper it says the view with that id in tab 2 is an android.widget.ImageView, not a TextView.

The default delegate and any correct custom delegate see no change. The helper returns the same TextView the old cast returned, so colors, selection state, text and the order of operations stay as they are. Constructing a strip, calling setUpWithViewPager, then setItems or setItems1, then onPageScrolled, and reading the drawn rect or the selected tab all behave the same. In the click listeners the failure still happens where it does today, after position is written and invalidate is called. I am not reordering that logic, only making the exception say what went wrong.

tabViewDelegate itself being null is a separate matter and stays as it is. setUpWithViewPager already returns quietly in that case, and treating a null delegate as an error would change what callers get today. The helper reads the id from tabViewDelegate just as the old inline code did. The per-lookup cost is one extra instanceof check and a small string for the tab label, which is negligible next to inflation.

The interface comment currently says a wrong delegate breaks "because every lookup casts the result to TextView". That stops being accurate, so it should say instead that lookups fail with an IllegalStateException naming the tab and the id. The helper gets a short comment of its own, including the meaning of a negative position.

A test should pin down each of the three failures through the public entry points. It should cover a delegate whose getTabView returns null, one whose view lacks the id, and one whose id resolves to a non-TextView. In each case setItems should throw IllegalStateException, and the message should mention "tab 0" or the failing position. A further case should swap in a broken delegate after setItems and then call onPageSelected, expecting the same exception type. The existing checks with the default delegate should keep passing unchanged.

@@ -135,6 +135,30 @@
         this.tabViewDelegate = tabViewDelegate;
     }
 
+    /**
+     * Finds the text view of a tab by the delegate's id. A delegate that breaks its contract fails
+     * here with a message naming the tab and the id, rather than with a bare NullPointerException
+     * or ClassCastException later on. A negative position stands for the previously selected tab,
+     * whose index is not tracked.
+     */
+    private TextView findTabTextView(View tabView, int position) {
+        String tab = position < 0 ? "previously selected tab" : "tab " + position;
+        if (tabView == null) {
+            throw new IllegalStateException("TabViewDelegate returned no view for " + tab);
+        }
+        int textViewId = tabViewDelegate.getTabTextViewId();
+        View found = tabView.findViewById(textViewId);
+        if (found == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(textViewId)
+                    + " (TabViewDelegate.getTabTextViewId()) in " + tab);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with id 0x" + Integer.toHexString(textViewId)
+                    + " in " + tab + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Returning here also skips super.dispatchDraw, so no tab views are drawn in this frame.
@@ -207,7 +231,7 @@
         for (int i = 0; i < size; i++) {
             final int positon = i;
             View itemView = tabViewDelegate.getTabView(i);
-            TextView tvText = (TextView) itemView.findViewById(tabViewDelegate.getTabTextViewId());
+            TextView tvText = findTabTextView(itemView, i);
             tvText.setText(indicators.get(i));
             tvText.setSingleLine(true);
             // Replaces the delegate's text size with 13 scaled pixels.
@@ -241,10 +265,10 @@
                         // The last tab is reset first, so tapping the selected tab keeps it selected.
                         if (lastSelectedTabView != null) {
                             lastSelectedTabView.setSelected(false);
-                            TextView lastTvText = ((TextView) lastSelectedTabView.findViewById(tabViewDelegate.getTabTextViewId()));
+                            TextView lastTvText = findTabTextView(lastSelectedTabView, -1);
                             lastTvText.setTextColor(colorTextNormal);
                         }
-                        TextView tvText = ((TextView) itemView.findViewById(tabViewDelegate.getTabTextViewId()));
+                        TextView tvText = findTabTextView(itemView, positon);
                         tvText.setTextColor(colorTextSelected);
                         itemView.setSelected(true);
                         lastSelectedTabView = itemView;
@@ -268,7 +292,7 @@
         for (int i = 0; i < size; i++) {
             final int positon = i;
             View itemView = tabViewDelegate.getTabView(i);
-            TextView tvText = (TextView) itemView.findViewById(tabViewDelegate.getTabTextViewId());
+            TextView tvText = findTabTextView(itemView, i);
             tvText.setText(items.get(i));
             // If defaultSelected is outside the list, no tab is marked selected and position keeps
             // its old value.
@@ -297,10 +321,10 @@
                         // The last tab is reset first, so tapping the selected tab keeps it selected.
                         if (lastSelectedTabView != null) {
                             lastSelectedTabView.setSelected(false);
-                            TextView lastTvText = ((TextView) lastSelectedTabView.findViewById(tabViewDelegate.getTabTextViewId()));
+                            TextView lastTvText = findTabTextView(lastSelectedTabView, -1);
                             lastTvText.setTextColor(colorTextNormal);
                         }
-                        TextView tvText = ((TextView) itemView.findViewById(tabViewDelegate.getTabTextViewId()));
+                        TextView tvText = findTabTextView(itemView, positon);
                         tvText.setTextColor(colorTextSelected);
                         itemView.setSelected(true);
                         lastSelectedTabView = itemView;
@@ -338,7 +362,7 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 final int positon = i;
                 View itemView = tabViewDelegate.getTabView(i);
-                TextView tvText = (TextView) itemView.findViewById(tabViewDelegate.getTabTextViewId());
+                TextView tvText = findTabTextView(itemView, i);
                 tvText.setText(adapter.getPageTitle(i));
                 tvText.setTextColor(colorTextNormal);
 
@@ -360,7 +384,7 @@
             if (getChildAt(0) != null) {
                 // Only the highlight is set here; position keeps whatever value it had.
                 View itemView = getChildAt(0);
-                TextView tvText = (TextView) itemView.findViewById(tabViewDelegate.getTabTextViewId());
+                TextView tvText = findTabTextView(itemView, 0);
                 tvText.setTextColor(colorTextSelected);
                 itemView.setSelected(true);
                 lastSelectedTabView = itemView;
@@ -385,14 +409,14 @@
         // An index with no matching child leaves the highlight unchanged.
         View itemView = getChildAt(position);
         if (itemView != null) {
-            TextView tvText = ((TextView) itemView.findViewById(tabViewDelegate.getTabTextViewId()));
+            TextView tvText = findTabTextView(itemView, position);
             tvText.setTextColor(colorTextSelected);
             itemView.setSelected(true);
 
             // The new tab is marked first and the previous one is cleared after it.
             if (lastSelectedTabView != null) {
                 lastSelectedTabView.setSelected(false);
-                TextView lastTvText = ((TextView) lastSelectedTabView.findViewById(tabViewDelegate.getTabTextViewId()));
+                TextView lastTvText = findTabTextView(lastSelectedTabView, -1);
                 lastTvText.setTextColor(colorTextNormal);
             }
             lastSelectedTabView = itemView;
@@ -404,8 +428,8 @@
     }
 
     /**
-     * getTabView must return a view holding a TextView with the id from getTabTextViewId, because
-     * every lookup casts the result to TextView.
+     * getTabView must return a view holding a TextView with the id from getTabTextViewId;
+     * otherwise tab lookups fail with an IllegalStateException naming the tab and the id.
      */
     public interface TabViewDelegate {
         View getTabView(int position);
